The plan list on this screen does not keep up with what the user does. When a state change succeeds, the plan's state is updated in memory, but the list is left as it was. A plan moved into state "H" stays visible, and its row probably keeps showing the old state until the next reload. Every reload also sends the user back to the top of the list. A failed first load leaves only an error dialog over a blank page. The screen should always show the current data, keep the user's place on reload, and show the empty view when there is nothing to list.

Today the fragment shows the plan list from two places that do not talk to each other. Load code 2 parses the list response, filters out plans whose state is "H", stores the rest in items and builds a new BalanceAdapter over them. Load code 1 handles the answer to a state change. On resp_code "0" it calls pendingBalance.setState(pendingState) and shows the "next trading day" dialog. That is all it does. No adapter is rebuilt or notified, and the "H" filter is not applied again.

Take a list of three plans: A in state "N", B in state "H" and C in state "N". The list load shows A and C, and items is [A, C]. Now the user asks for C to move to "H" and the server accepts. C's state becomes "H" in memory, but the adapter still has two rows and items is still [A, C]. C stays on screen even though the list load would hide it, and tapping row 1 still hands out C. Any state change has the same problem: the row is probably still drawn with what the adapter rendered before, until the next reload.

The list-building code sits inline in case 2, so no code path can redraw the screen from balances except a full reload. I want one method that takes balances as they are now and updates the screen from them. It should apply the "H" filter, set items, build the adapter, call bindAdapterCallback and switch the visibility of listView and emptyView, all in one step. Case 2 then only parses the response, stores balances and calls it. A successful change can call the same method after writing the new state. With the example above, the change to C gives impls [A], items [A] and a one-row adapter. If A had also been moved to "H", impls would be empty and the empty view would appear, just as it does for a fresh load that holds only "H" plans.

I could instead send a new list request after every successful change. The existing reload trigger for request 55 suggests that pattern. But that costs a round trip. It also replaces the state written on success with whatever the server reports at that moment. The success dialog says the change takes effect on the next trading day, so the server may well still report the old state, and the local state the user just asked for would be lost. Redrawing from the in-memory beans keeps what the success branch already writes, and the next real reload still brings the server's view.

I only redraw after a change if the changed plan is currently displayed, so I check that items contains pendingBalance. A change response can arrive after a reload has replaced balances. The bean it updates then belongs to the old list, and redrawing would show nothing new. items is an ArrayList of beans, so contains probably falls back to identity, which is exactly the test I want here. If pendingBalance were null, the old setState call would already fail first, so the check adds no new failure.

Each call also builds a fresh adapter and sets it on the ListView. The ListView then jumps to the first row, and so does every reload from onHiddenChanged or from request 55. Now that a state change also redraws, the user would lose their place on each change, which is worse than today. So before replacing the adapter, I read listView.getFirstVisiblePosition() and the top offset of the first child. Afterwards I restore them with setSelectionFromTop. I only do this when items held rows before, because then the list was actually shown and the measurements mean something. I cap the position at the last index of the new list. Suppose the list had 30 rows and was scrolled to row 12 with an offset of -20. A reload that brings back 30 rows restores row 12 at -20. One that brings back only 8 rows selects row 7. Today both land on row 0.

I keep rebuilding the adapter rather than notifying the existing one. bindAdapterCallback is documented to run after each new adapter, and the adapter's constructor and setListener are the only BalanceAdapter API this class uses so far. I would rather not depend on how the adapter keeps its list internally.

The empty paths need the same care. For an empty or missing list, the present code sets the two visibilities and returns, and it leaves items and the adapter as they were. The ListView is gone, so no tap can reach the stale rows today. But if a change response later triggered a redraw, or the position logic read items, they would see rows that are no longer displayed. A small helper that hides the list, shows the empty view and resets items to an empty list keeps items matching what is on screen. I use it for the empty list, for a list with only "H" plans, and for a non-zero resp_code on the list load. In that last branch the dialog with resp_msg is still shown, as before. The adapter object is left alone while the list is hidden, because bindAdapterCallback and the rest of the class expect one once it exists. The callback class probably reads items and balances, which is why I keep both names and their types.

The failure path at the top of doInUI shows the "获取数据失败" dialog and returns before any load code is handled. For a change request that is fine. For the first list load, though, nothing has drawn the list or the empty view, so the user sees a dialog over whatever the layout starts with. I add a narrow case: when the load code is 2 and nothing is on screen yet (items null or empty), the empty view is shown as well. A list that is already displayed stays untouched when a reload fails, so a brief network failure does not wipe out good data. The dialog text and the early return stay as they are.

The three identical helper.load calls for load code 2, in onCreateView, onHiddenChanged and the request 55 branch, become one small method that issues the same request with the same requestUrl. The point is that the meaning of "reload the list" now lives in one place next to the redraw logic. The arguments passed to AppConfig.createArgsBundle do not change, so the request and its load code stay exactly the same.

Comments have to follow the code. The header comment gains a sentence saying that a successful change redraws the list when the plan is shown. The items comment now says when items is null and when it is empty. The bindAdapterCallback comment pointed at doInUI as the place where the adapter is created, and that is no longer true, so it now points at the new render method.

The filter keeps its current form, !bean.getState().equals("H"). The documented rule that every bean has a non-null state still holds, and I do not want to quietly change which plans appear. The 100002 branch, the case 1 failure dialog and the doInBackground path are untouched.

A test should check several things. With beans in states N, H and N, a list load shows two rows and items has two entries. A successful change of the third bean to "H" leaves one row and items [A]. A change of the only visible bean to "H" shows the empty view and leaves items empty. A change response for a bean that is not in items leaves the adapter as it is. A reload that returns fewer rows than the saved first position selects the last row. A failed load code 2 before any list shows the empty view, while a failed reload over a shown list leaves it visible.

@@ -4,7 +4,8 @@
  * text into "responseData", and doInUI parses it and routes on load_code. Code 2 is the list load,
  * issued on creation, when the fragment is shown again, and when a result for request 55 returns
  * RESULT_OK. Code 1 is a state change response; on success it writes pendingState into
- * pendingBalance, so both must be set before such a request is sent.
+ * pendingBalance, so both must be set before such a request is sent. If that plan is on screen,
+ * the list is then drawn again from balances, so a plan moved into state "H" drops out of it.
  */
 package com.eldeto.balance.manage;
 
@@ -63,7 +64,8 @@
 	/** The plan whose state change request (load code 1) is pending. */
 	BalanceBean pendingBalance;
 	/**
-	 * The rows given to the adapter (without the "H" entries); row taps index this list.
+	 * The rows given to the adapter (without the "H" entries); row taps index this list. It is
+	 * empty while the empty view is shown and null until the first list load has been handled.
 	 */
 	ArrayList<BalanceBean> items;
 
@@ -74,11 +76,65 @@
 	}
 
 	/**
-	 * Must run after the adapter is created in doInUI, because each list load builds a new
+	 * Must run after the adapter is created in renderList, because each redraw builds a new
 	 * adapter.
 	 */
 	private void bindAdapterCallback() {
 		adapter.setListener(new BalanceManageQueryCallback(this));
+	}
+
+	/**
+	 * Requests the plan list again with load code 2, reusing requestUrl.
+	 */
+	private void reloadList() {
+		helper.load(getActivity(),AppConfig.createArgsBundle(requestUrl, 2, null));
+	}
+
+	/**
+	 * Draws the plans in balances that are not in state "H". items, the adapter and the
+	 * visibility of the list and the empty view are updated together, so the screen always
+	 * matches the data. When rows were already shown, the first visible row and its offset are
+	 * kept. Each bean must have a non-null state.
+	 */
+	private void renderList() {
+		ArrayList<BalanceBean> impls = new ArrayList<BalanceBean>();
+		if (balances != null) {
+			for (BalanceBean bean : balances) {
+				if (!bean.getState().equals("H")) {
+					impls.add(bean);
+				}
+			}
+		}
+		// A missing or empty list, or one that holds only "H" plans, shows the empty view.
+		if (impls.size() <= 0) {
+			showEmpty();
+			return;
+		}
+		boolean keepPosition = items != null && !items.isEmpty();
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		listView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		// items is replaced together with the adapter, so row taps index the same list that is
+		// displayed.
+		items = impls;
+		adapter = new BalanceAdapter(getActivity(), impls);
+		listView.setAdapter(adapter);
+		bindAdapterCallback();
+		if (keepPosition) {
+			listView.setSelectionFromTop(Math.min(position, impls.size() - 1), top);
+		}
+	}
+
+	/**
+	 * Hides the list and shows the empty view. items is emptied so that it never holds rows that
+	 * are not on screen; the existing adapter is left in place.
+	 */
+	private void showEmpty() {
+		items = new ArrayList<BalanceBean>();
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,7 +143,7 @@
 		bindViews();
 		// requestUrl is built once here and reused for every list reload.
 		requestUrl = TradeUrls.valuListUrl + app.buildCommonParams("?");
-		helper.load(getActivity(),AppConfig.createArgsBundle(requestUrl, 2, null));
+		reloadList();
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -95,7 +151,7 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			helper.load(getActivity(),AppConfig.createArgsBundle(requestUrl, 2, null));
+			reloadList();
 		}
 	}
 
@@ -133,6 +189,11 @@
 		String responseData = (String) bundle.get("responseData");
 		if (responseData == null || TextUtils.isEmpty(responseData)) {
 			DialogUtils.showMessageDialog(getActivity(), "", "获取数据失败");
+			// A failed list load with nothing on screen yet shows the empty view instead of a
+			// blank page; a list that is already shown stays as it is.
+			if (bundle.getInt("load_code") == 2 && (items == null || items.isEmpty())) {
+				showEmpty();
+			}
 			return;
 		}
 		// The response is split into a status part and a body part. Only the status is parsed
@@ -152,8 +213,13 @@
 				BalanceModifiBean result = JsonUtil.fromJson(responseData,
 						BalanceModifiBean.class);
 				if ("0".equals(result.getStatus().resp_code)) {
-					// The new state is written into the plan whose row was changed.
+					// The new state is written into the plan whose row was changed. If that plan
+					// is on screen the list is drawn again, so the row shows the new state and a
+					// plan moved into "H" disappears.
 					pendingBalance.setState(pendingState);
+					if (items != null && items.contains(pendingBalance)) {
+						renderList();
+					}
 					DialogUtils.showMessageDialog(getActivity(),
 							"提示", "请求成功，您的请求将在下一个交易日生效");
 				} else {
@@ -166,37 +232,11 @@
 						.fromJson(responseData, BalanceQueryResultBean.class);
 				if ("0".equals(this.result.getStatus().resp_code)) {
 					balances = this.result.getBody().getValu_list();
-					// A missing or empty list shows the empty view and leaves the existing adapter
-					// in place.
-					if (balances == null || balances.size() <= 0) {
-						listView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-						return;
-					}
-					ArrayList<BalanceBean> impls = new ArrayList<BalanceBean>();
-					// Plans in state "H" are filtered out, and if that removes every entry the
-					// empty view is shown as well; each bean must have a non-null state.
-					for (BalanceBean bean : balances) {
-						if (!bean.getState().equals("H")) {
-							impls.add(bean);
-						}
-					}
-					if (impls.size() <= 0) {
-						listView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-						return;
-					}
-					listView.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
-					// items is replaced together with the adapter, so row taps index the same list
-					// that is displayed.
-					items = impls;
-					adapter = new BalanceAdapter(getActivity(), impls);
-					listView.setAdapter(adapter);
-					bindAdapterCallback();
+					// Plans in state "H" are filtered out; a missing or empty list, or one with
+					// only "H" plans, shows the empty view.
+					renderList();
 				} else {
-					listView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
+					showEmpty();
 					DialogUtils.showMessageDialog(getActivity(), "",
 							this.result.getStatus().resp_msg);
 				}
@@ -214,7 +254,7 @@
 		if (resultCode == getActivity().RESULT_OK) {
 			switch (requestCode) {
 			case 55:
-				helper.load(getActivity(),AppConfig.createArgsBundle(requestUrl, 2, null));
+				reloadList();
 				break;
 
 			default:
